The FFT bar renderer works out bar positions and heights with the same formulas written out three times, once per supported storage mode, although only the width, spread and height settings differ. Any tuning of the layout or the scaling has to be repeated in every copy, and a missed copy makes the modes drift apart unnoticed. Please restructure this so that the formulas exist once and each mode's settings are chosen in one place. Bars must come out exactly as they do now in every storage mode, including modes that leave the columns untouched, and colours are out of scope.

The update path does two jobs for each waveform: layoutColumns gives every column its left and right, and applyFftData gives it its top. Both start by reading Settings2.storageMode, and both then carry a separate block for storageModes[0], storageModes[1] and storageModes[3]. When I compare those blocks, the arithmetic is the same each time, and only the source of the inputs changes.

In the layout, every block computes barWidth as the area width divided by the column count times 1.9, multiplied by twice a width value over the column count. The width value is the literal 32.0f in the first block, a preference with default 32.0f in the second, and Settings2.visualizerSpacing in the third. The left edge is always the one-based column index times a spread times 20 px, where the spread is 1.0 in the fixed block and 0.9 times a ratio in the other two.

The heights follow the same pattern. Each block squares and adds a byte pair, takes log10, multiplies by logMax, divides by 3, negates the result and clamps positive values to 0. Only logMax varies: it is 38 in the fixed block, a preference with default 38.0f in the second, and Settings2.visualizerHeight converted to Float in the third. So three numbers describe everything that a storage mode contributes to the geometry.

That is the real need here. If someone wants to change the 1.9 spacing factor or the clamp, they have to find three places for it, and nothing fails if they find only two. The comments already show the strain, since the later blocks mostly explain how they match the first one. I want the formulas to exist once and the mode to matter only where the three numbers are chosen.

My plan is a small private class, BarGeometry, that holds width, spread and height, and a private function, readGeometry, that returns one for the current mode. layoutColumns and applyFftData then take a BarGeometry and contain no mode check at all. I prefer this to passing three loose Float parameters, because width, spread and height have the same type and would be easy to swap at a call without the compiler noticing.

Another option is to keep the mode check in each function and share only the inner loops through helpers. That removes less than it seems to: the mode would still be tested twice per update, and a new mode would still need changes in two functions. It also leaves a small gap where storageMode could change between the layout and the heights. Reading the geometry once per update makes both steps use the same mode.

The spread deserves care, because the fixed mode does not use the 0.9 factor. I store the final spread in BarGeometry instead of the raw ratio, so the fixed mode passes 1.0 and the other two pass their ratio times 0.9f. If layoutColumns applied 0.9 itself, the fixed mode would need an artificial ratio of about 1.11, which is both obscure and open to rounding differences.

For a 1080 px area with 54 columns in the fixed mode, the present code gives a bar width of about 12.5 px and puts column 0 at 20. With a width of 32.0f and a spread of 1.0, the single formula gives the same 12.5 px and the same 20. In the preference mode with nothing stored, the present code also gives 12.5 px but puts column 0 at 18, and a spread of 0.9 gives 18 again. The last column's left is 1080 in the first case and 972 in the second, and both stay so.

For the heights, take a byte pair of 10 and 10. The magnitude is 200, its log10 is about 2.301, and with a multiplier of 38 the top becomes about -29.15 both now and afterwards. In the Settings2 mode with a visualizerHeight of 60 and a pair of 3 and 4, the magnitude is 25 and the top is about -27.96 either way. A pair of zeros gives a log10 of negative infinity, so y is positive infinity and the clamp stores 0, which the shared loop has to keep.

A mode that matches none of the three blocks currently falls through both functions, so the columns keep their previous values while bounds is still set to the draw area. I keep that by having readGeometry return null for such a mode and having onWaveformUpdate return early, after bounds has been set. That moves bounds.set ahead of the layout. The layout works from the rectangle it is given and does not read bounds, so the order makes no difference to it.

Columns beyond the available byte pairs also keep their old top today, because the loop stops at the smaller of the pair count and the column count. It is tempting to zero them while I am here, but that would be a visible change with its own reasons, so the limit and its comment stay. The same goes for the clamp against -0.0f, which looks odd but decides what a magnitude of 1 stores.

Null handling shifts slightly in the preference mode. The height preference is currently unwrapped with !! inside the loop, so a null would matter only once there is a pair to process, whereas readGeometry unwraps all three values up front. Each read passes a default, so getValue probably never returns null there. I accept that difference, since the width and spread are already unwrapped in the same way during the layout.

The header comment says that layout, heights and colours each branch on Settings2.storageMode, which stops being true for the first two, so it has to say that readGeometry picks the geometry and draw picks the colours. I leave the colours alone on purpose: they are a separate set of choices and do not share the geometry formulas. The class keeps its empty constructor and its Visualizer methods, which matters because OverLayService builds it with a plain FftBarRenderer3() inside an array. One small object per waveform update is a cost I find reasonable for the clearer structure.

Tests should pin down the geometry per mode, since equality with today's values is the whole promise. The useful cases are the fixed mode at 1080 px and 54 columns, the preference mode with defaults and with a changed ratio, and the Settings2 mode with values far from the defaults, so that a swapped width and spread would show. A case with an unmatched mode should confirm that a second update leaves the columns alone, and one with fewer byte pairs than columns should confirm that the remaining tops survive. As the columns are private, such tests probably have to observe the rectangles passed to the canvas.

@@ -3,9 +3,10 @@
  * interface. setSamplingRate sizes the column array and must run first, since every other call
  * reads the lateinit columns. onWaveformUpdate then lays out each column's horizontal span from
  * the draw area and sets its top from the matching FFT pair, and draw paints those columns.
- * Layout, heights and colours each branch on Settings2.storageMode: one branch uses fixed values,
- * one reads AppPref values and one reads Settings2 fields. The column rectangles and the bounds
- * rect are state shared between the update and draw paths.
+ * readGeometry picks the bar width, spread and height for Settings2.storageMode, and draw picks the
+ * colours: each has one branch with fixed values, one that reads AppPref values and one that reads
+ * Settings2 fields. The column rectangles and the bounds rect are state shared between the update
+ * and draw paths.
  */
 package visualizer
 
@@ -37,6 +38,12 @@
     private val cornerRadius: Float = 12f
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * The values in which the storage modes differ: width scales the bar width, spread scales the
+     * 20 px step between columns, and height multiplies the log10 of the FFT magnitude.
+     */
+    private class BarGeometry(val width: Float, val spread: Float, val height: Float)
+
     override fun getMode(): Visualizer.Mode {
         return Visualizer.Mode.FFT
     }
@@ -50,134 +57,74 @@
     }
 
     override fun onWaveformUpdate(drawArea: Rect, data: ByteArray) {
+        bounds.set(drawArea)
+        // A storage mode without geometry keeps the columns from the previous update.
+        val geometry = readGeometry() ?: return
         // Layout reads mRenderColumns.size, so the array from setSamplingRate must already exist.
-        layoutColumns(drawArea)
-        bounds.set(drawArea)
-        applyFftData(data)
-    }
-
-    private fun layoutColumns(rect: Rect) {
-        val storageMode = Settings2.storageMode
-
-        if (storageMode == Settings2.storageModes[0]) {
-
-            val spacingFactor = 1.9f
-            // Worked example: a 1080 px area with 54 columns gives 1080 / (54 * 1.9) ≈ 10.53,
-            // times 64 / 54 ≈ 1.185, so each bar is about 12.5 px wide.
-            val barWidth = (rect.width().toFloat() / (mRenderColumns.size * spacingFactor)) *
-                    ((32.0f * 2) / mRenderColumns.size)
-
-            // columns are placed starting one step in from the left edge
-            for ((i, col) in mRenderColumns.withIndex()) {
-                // Lefts step by 20 px starting at 20, so column 0 spans about 20 to 32.5 in the
-                // example above; the step does not depend on the area width.
-                col.left = ((i + 1) * 1.0f) * 20.0f
-                col.right = col.left + barWidth
-            }
-        }else if (storageMode == Settings2.storageModes[1]) {
-
-            // The stored width takes the place of the fixed 32; with the default 32 the bar width
-            // matches the first branch.
-            val width : Float? = AppPref.instance.getValue<Float>(Settings2.showVisWidthKey, 32.0f)
-            val spacingFactor = 1.9f
-            val barWidth = (rect.width().toFloat() / (mRenderColumns.size * spacingFactor)) *
-                    ((width!! * 2) / mRenderColumns.size)
-
-
-            val spreadRatio : Float? = AppPref.instance.getValue<Float>(Settings2.showVisSpreadKey, 1.0f)
-            // The stored ratio scales the 20 px step: the default 1.0 gives 0.9, so lefts fall at
-            // 18, 36, 54 and so on.
-            val spread: Float? = spreadRatio?.let { (0.9f * it) }
-
-            for ((i, col) in mRenderColumns.withIndex()) {
-                col.left = ((i + 1) * spread!!) * 20.0f
-                col.right = col.left + barWidth
-            }
-        }else if (storageMode == Settings2.storageModes[3]) {
-
-            // Same layout as the AppPref branch, with width and spread read from Settings2 fields
-            // instead.
-            val width : Float = Settings2.visualizerSpacing
-            val spacingFactor = 1.9f
-            val barWidth = (rect.width().toFloat() / (mRenderColumns.size * spacingFactor)) *
-                    ((width * 2) / mRenderColumns.size)
-
-
-            val spreadRatio : Float = Settings2.visualizerScale
-            val spread: Float = spreadRatio * 0.9f
-
-            for ((i, col) in mRenderColumns.withIndex()) {
-                col.left = ((i + 1) * spread) * 20.0f
-                col.right = col.left + barWidth
-            }
-        }
-
-    }
-
-    private fun applyFftData(bytes : ByteArray) {
-        val storageMode = Settings2.storageMode
-        if (storageMode == Settings2.storageModes[0]) {
-            val logMax = 38f
-            var i = 0
-            // Each column takes one byte pair as real and imaginary parts; columns past len keep
-            // the top from the previous update.
-            val len = minOf(bytes.size / 2, mRenderColumns.size)
-            while (i < len) {
-                val r = bytes[2 * i].toFloat()
-                val j = bytes[2 * i + 1].toFloat()
-                val magnitude = (r * r) + (j * j)
-
-                // Worked example: r = 10 and j = 10 give magnitude 200, log10 ≈ 2.301, times 38 /
-                // 3 ≈ 29.15, so top becomes -29.15, that many pixels above the centre line.
-                val db = log10(magnitude) * logMax / 3
-                val y = -(db)
-                // A zero magnitude gives log10 = -Infinity, so y is +Infinity and top clamps to 0.
-                // A magnitude of 1 gives y = -0.0, which is not greater than -0.0 and is stored as
-                // is; draw still skips it because -0.0 < 0 is false.
-                mRenderColumns[i].top = if (y > -0.0f) 0.0f else y
-
-                i += 1
-
-            }
-        }else if (storageMode == Settings2.storageModes[1]) {
-            // The stored height preference replaces the fixed 38 multiplier; the rest of the
-            // scaling matches the first branch.
-            val logMax: Float? = AppPref.instance.getValue<Float>(Settings2.showVisHeightKey, 38.0f)
-            var i = 0
-            val len = minOf(bytes.size / 2, mRenderColumns.size)
-            while (i < len) {
-                val r = bytes[2 * i].toFloat()
-                val j = bytes[2 * i + 1].toFloat()
-                val magnitude = (r * r) + (j * j)
-
-                val db: Float = (log10(magnitude) * logMax!!)/3
-                val y = -(db)
-
-                mRenderColumns[i].top = if (y > -0.0f) 0.0f else y
-
-                i += 1
-
-            }
-
-        }else if (storageMode == Settings2.storageModes[3]) {
-            // Here the multiplier comes from Settings2.visualizerHeight.
-            val logMax: Float = Settings2.visualizerHeight.toFloat()
-            var i = 0
-            val len = minOf(bytes.size / 2, mRenderColumns.size)
-            while (i < len) {
-                val r = bytes[2 * i].toFloat()
-                val j = bytes[2 * i + 1].toFloat()
-                val magnitude = (r * r) + (j * j)
-
-                val db: Float = (log10(magnitude) * logMax)/3
-                val y = -(db)
-
-                mRenderColumns[i].top = if (y > -0.0f) 0.0f else y
-
-                i += 1
-
-            }
-
+        layoutColumns(drawArea, geometry)
+        applyFftData(data, geometry)
+    }
+
+    /**
+     * Geometry for the current storage mode, or null when the mode defines none.
+     */
+    private fun readGeometry(): BarGeometry? {
+        return when (Settings2.storageMode) {
+            Settings2.storageModes[0] -> BarGeometry(width = 32.0f, spread = 1.0f, height = 38.0f)
+            // The default width and height match the fixed values above, while the default ratio of
+            // 1.0 gives a spread of 0.9.
+            Settings2.storageModes[1] -> BarGeometry(
+                width = AppPref.instance.getValue<Float>(Settings2.showVisWidthKey, 32.0f)!!,
+                spread = AppPref.instance.getValue<Float>(Settings2.showVisSpreadKey, 1.0f)!! * 0.9f,
+                height = AppPref.instance.getValue<Float>(Settings2.showVisHeightKey, 38.0f)!!
+            )
+            Settings2.storageModes[3] -> BarGeometry(
+                width = Settings2.visualizerSpacing,
+                spread = Settings2.visualizerScale * 0.9f,
+                height = Settings2.visualizerHeight.toFloat()
+            )
+            else -> null
+        }
+    }
+
+    private fun layoutColumns(rect: Rect, geometry: BarGeometry) {
+        val spacingFactor = 1.9f
+        // Worked example: a 1080 px area with 54 columns gives 1080 / (54 * 1.9) ≈ 10.53. A width
+        // of 32 multiplies that by 64 / 54 ≈ 1.185, so each bar is about 12.5 px wide.
+        val barWidth = (rect.width().toFloat() / (mRenderColumns.size * spacingFactor)) *
+                ((geometry.width * 2) / mRenderColumns.size)
+
+        // columns are placed starting one step in from the left edge
+        for ((i, col) in mRenderColumns.withIndex()) {
+            // A spread of 1.0 puts lefts at 20, 40, 60 and so on, and 0.9 puts them at 18, 36, 54;
+            // the step does not depend on the area width.
+            col.left = ((i + 1) * geometry.spread) * 20.0f
+            col.right = col.left + barWidth
+        }
+
+    }
+
+    private fun applyFftData(bytes : ByteArray, geometry: BarGeometry) {
+        var i = 0
+        // Each column takes one byte pair as real and imaginary parts; columns past len keep
+        // the top from the previous update.
+        val len = minOf(bytes.size / 2, mRenderColumns.size)
+        while (i < len) {
+            val r = bytes[2 * i].toFloat()
+            val j = bytes[2 * i + 1].toFloat()
+            val magnitude = (r * r) + (j * j)
+
+            // Worked example: r = 10 and j = 10 give magnitude 200, log10 ≈ 2.301. A height of 38
+            // gives 2.301 * 38 / 3 ≈ 29.15, so top becomes -29.15, that many pixels above the
+            // centre line.
+            val db = log10(magnitude) * geometry.height / 3
+            val y = -(db)
+            // A zero magnitude gives log10 = -Infinity, so y is +Infinity and top clamps to 0.
+            // A magnitude of 1 gives y = -0.0, which is not greater than -0.0 and is stored as
+            // is; draw still skips it because -0.0 < 0 is false.
+            mRenderColumns[i].top = if (y > -0.0f) 0.0f else y
+
+            i += 1
         }
 
     }
